An artifact-info override in the PAD can carry a file-map-filter and a text-file-diff-filter, but there is no direct way to ask which of them a given override holds. Code that walks a list of overrides has to fetch each filter, test it, and repeat the PAD element name by hand if it wants to report what it found.

Let callers ask an override which of these two filters are present, in a fixed order, and get the element name for each. The inherited xml-diff-filter is out of scope. Existing accessors and the stored PAD must stay as they are.

The class offers one getter and one setter for each of its two filters. A caller that wants a filter's contents is well served. A caller that only wants to know what an override customises is not: it has to call getFileMapFilter and getTextFileDiffFilter in turn, test each result, and keep its own idea of what each one is called in the PAD. Overrides are handled as a list on the patch artifact definition, so asking this question for each entry is a natural thing to do.

The names are the second half of the gap. "file-map-filter" is written out once in the getter and again in the setter, and "text-file-diff-filter" likewise. They are bare string literals inside method bodies, so nothing outside can refer to them. Anyone who prints "this override has a text-file-diff-filter" has to type the name a further time, and nothing ties that copy to the one that is actually read and written.

I want a small public enum, FilterType, nested in the class, with FILE_MAP and TEXT_FILE_DIFF, each holding its element name. Then getFilterTypes returns the set of those present. Nesting it keeps the vocabulary next to the type that owns these two children. The four accessor bodies take their names from the enum, so the name a caller is given is by construction the name used for reading and storing.

The obvious alternative is a pair of boolean queries, one per filter. That reads well for a single check, but a caller that wants to list what is there still writes one branch per filter and still supplies the names itself. Returning a plain set of strings would solve the listing, but callers would then compare against literals, which is the duplication I am trying to end. The enum covers both uses: contains for one check, iteration for a report.

I considered giving each enum constant the wrapper class as well, so that one generic lookup could serve both filters. The getters pass FileMapFilter.class and TextFileDiffFilter.class directly and cast the result, and I would have to check how the inherited lookup declares its class parameter before handing it something less specific. It would also replace two clear getters with indirection for little gain. So getFilterTypes simply calls the existing getters and compares with null.

That comparison rests on one assumption: the getters are documented as returning the filter "if one exists", so a missing child probably comes back as null. The lookup itself is inherited, so this still has to be confirmed, ideally by the first test. Going through the getters also means the answer cannot disagree with them. If getFileMapFilter returns something, FILE_MAP is in the set, and if it returns null, it is not.

Take an override that holds only a text-file-diff-filter. Today the caller gets null from getFileMapFilter and an object from getTextFileDiffFilter, and has to turn that into words itself. With the new method it gets a set holding just TEXT_FILE_DIFF, whose getElementName gives "text-file-diff-filter". Now take one where the text filter was set first and the file map second. The set holds both and iterates FILE_MAP and then TEXT_FILE_DIFF, because an EnumSet follows declaration order and not the order of the setter calls. That makes any report built from it stable.

An override with neither filter gives an empty set, never null, so a loop over it needs no guard. This is likely the state of the default override that the definition processor creates with the no-argument constructor, at least before anything is set on it. The set is built afresh on each call, so a caller may change its copy without touching the override, and an older copy does not follow later setter calls. The Javadoc should say that it is a snapshot. The xml-diff-filter is inherited rather than managed here, so the enum leaves it out, and its Javadoc says so. Otherwise a reader could take an empty set to mean that the override has no filters of any kind.

Compatibility is simple. The accessor signatures do not move, and the strings that reach the inherited lookup and store calls are the same characters as before, so existing PAD content reads and writes under the same element names. The comments in the two getters still hold, since each filter is still a single child under the same name. The only new dependencies are Set and EnumSet from java.util.

A test should pin four cases on a fresh override: neither filter, only the file map, only the text filter, and both set in reverse order with the iteration order checked. It should also assert the two element names as literal strings, because they are part of the PAD format and a careless rename in the enum would now affect reading and writing together. A last check that changing the returned set leaves a second call unaffected would cover the snapshot promise.

@@ -2,6 +2,9 @@
 
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.PatchArtifactDefinitionHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing the overrides of a particular artifact-info in the PAD. The
@@ -9,6 +12,34 @@
  */
 public class ArtifactInfoOverride extends ArtifactInfoXmlOverride
 {
+    /**
+     * The filters that this type manages itself. The inherited xml-diff-filter is not one of them.
+     */
+    public enum FilterType
+    {
+        /** The file-map-filter. */
+        FILE_MAP("file-map-filter"),
+
+        /** The text-file-diff-filter. */
+        TEXT_FILE_DIFF("text-file-diff-filter");
+
+        private final String elementName;
+
+        FilterType(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the name of the element that holds the filter in the PAD.
+         * @return The element name.
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
+
     /**
      * Default constructor.
      */
@@ -37,7 +68,7 @@
     {
         // There is at most one file-map-filter child. setFileMapFilter writes under the same name
         // and replaces it.
-        return (FileMapFilter) getSingleOccuranceComplexValueWrapped("file-map-filter", FileMapFilter.class);
+        return (FileMapFilter) getSingleOccuranceComplexValueWrapped(FilterType.FILE_MAP.getElementName(), FileMapFilter.class);
     }
 
     /**
@@ -46,7 +77,7 @@
      */
     public void setFileMapFilter(FileMapFilter fileMapFilter)
     {
-        setSingleOccuranceComplexValueWrapped("file-map-filter", fileMapFilter);
+        setSingleOccuranceComplexValueWrapped(FilterType.FILE_MAP.getElementName(), fileMapFilter);
     }
 
     /**
@@ -57,7 +88,7 @@
     {
         // Works like the file-map-filter: a single child under "text-file-diff-filter", replaced
         // by its setter.
-        return (TextFileDiffFilter) getSingleOccuranceComplexValueWrapped("text-file-diff-filter", TextFileDiffFilter.class);
+        return (TextFileDiffFilter) getSingleOccuranceComplexValueWrapped(FilterType.TEXT_FILE_DIFF.getElementName(), TextFileDiffFilter.class);
     }
 
     /**
@@ -66,7 +97,26 @@
      */
     public void setTextFileDiffFilter(TextFileDiffFilter textFileDiffFilter)
     {
-        setSingleOccuranceComplexValueWrapped("text-file-diff-filter", textFileDiffFilter);
+        setSingleOccuranceComplexValueWrapped(FilterType.TEXT_FILE_DIFF.getElementName(), textFileDiffFilter);
+    }
+
+    /**
+     * Returns which of the file-map-filter and the text-file-diff-filter this override holds. The
+     * set is a snapshot in the order of the FilterType constants. It is empty if neither exists.
+     * @return The types of the filters that are present.
+     */
+    public Set<FilterType> getFilterTypes()
+    {
+        Set<FilterType> filterTypes = EnumSet.noneOf(FilterType.class);
+        if (getFileMapFilter() != null)
+        {
+            filterTypes.add(FilterType.FILE_MAP);
+        }
+        if (getTextFileDiffFilter() != null)
+        {
+            filterTypes.add(FilterType.TEXT_FILE_DIFF);
+        }
+        return filterTypes;
     }
 
     /**
